The splash-screen tests leave several parts of the first-launch import unchecked. Nothing shows that the background import actually fills the seven tables, writes the bookmark row and sets the "insert" flag. Nothing shows that a first launch which finds the flag already set skips the import. Nothing shows that parsing a single kand file on its own gives its rows in file order. And nothing shows that a failed parse leaves rows already in the list alone. Each of these should be pinned down, so a regression in the import or the flag handling fails a test instead of shipping.

The suite has three tests today. The first launches the app once. It checks each of the seven tables against its raw file, checks the bookmark data and the "insert" flag, and then checks that a second launch forwards to NavigationActivity at exactly 2000 ms without importing again. The second holds the lock on `main.dataBaseHelper` while the main looper idles for 2 s. From that it shows that the forward waits for the import thread and that the thread is not the main thread. The third feeds `ad_settings` to `getJsonkandData` and expects an empty list and a toast starting with `org.json.JSONException`.

The second test stops too early. Once `App.imported(main)` releases the thread, it only checks that the forward happens and the activity finishes. It never checks that the import run on that thread wrote anything. A thread that forwarded without inserting a single row would pass. So would a thread that inserted rows but never set the flag. Only the first test checks the contents, and it goes through `App.launch()`, probably a different path. The off-thread path therefore has no content check at all. Inside the lock, the test also never checks that nothing was written yet. Its claim that the import is held back rests only on the missing intent.

The second launch in the first test does prove that a set flag skips the import. But it proves this only after a real import, when the tables are already full. A skipped import and an import that ran again and skipped duplicates look almost the same there. The test can only tell them apart through the single bookmark row. A cleaner case sets the flag before the very first launch. Then the skip shows as seven empty tables and zero bookmark rows, and the forward should still come after 2 s and not before.

`getJsonkandData` is only exercised on failure. Its success path is checked only indirectly, through whatever the import stores in the database. If the parse reordered rows or dropped a field and the insert path hid it, nothing would point at the parser. A direct case compares, for each of the seven files, the list it fills with `file(name)`. It uses the same "id|title|description" form the table comparison uses.

The failure case starts from an empty list, so "adds nothing" and "clears the list" cannot be told apart. I want a case that first fills the list from `balkand_api`, which must give at least 3 rows so the check means something. It then feeds `ad_settings` into the same list and expects the rows unchanged, with the JSONException toast still shown.

To compare a filled list with a file, I need the flattening that `tables()` does inline for each kand. I move that loop into a `rows(List<RamayanModel>)` helper and have `tables()` call it for each getter. The table form stays exactly as it is, so the existing assertions see the same strings. I also add a `files()` helper that reads all seven raw files in `FILES` order. I add `emptyTables()`, which gives seven empty lists, since `ArrayList` equality compares element by element and an empty list equals an empty list. I add a `prefs()` helper for the "MyPref" preferences, because the flag is now read or written in four places. The first test's flag read moves to `prefs()` and keeps the same key and default.

I considered extending the existing tests in place instead of adding new ones, for example by pre-filling the list in the failure test. The existing failure test is the plainest statement of the contract, though, so I leave it as is and add the pre-filled variant beside it. The preset-flag case cannot share a method with the first test either. That test's first launch must import, so the flag has to be unset when it starts.

For the off-thread test I extend the method in place, because the lock is what makes the checks meaningful. Inside the synchronized block I add a check that the flag is still false and that a fresh `DataBaseHelper` reads seven empty tables. This probably assumes the import does all its writes while holding that same lock, which the existing test already implies by using the lock as the gate. After the release I add three checks: the tables equal `files()`, there is exactly 1 bookmark row, and the flag is true. The method now reads raw files, so it declares `throws Exception` like the first test.

The preset-flag case writes `insert=true` with a synchronous `commit()` before building the activity, so the flag is certainly visible when `onCreate` reads it. It then idles in the same 1900 ms plus 100 ms steps as the first test. That gives a null intent at 1900 ms and the NavigationActivity intent at 2000 ms, then `isFinishing()`. Finally it checks seven empty tables and 0 bookmark rows. The zero relies on the bookmark row coming from the import, not from table creation. The first test's comment says a fresh import leaves the bookmark data at "0", and its row count of 1 after an import points the same way, so this is probably right. If the helper seeded that row on creation, this would be the assertion to revisit.

Take `balkand_api` as an example. Today its parsed rows are only compared after they go through the database. With the new case, `getJsonkandData("balkand_api", list)` must give a list whose `rows(list)` equals `file("balkand_api")` entry for entry. In the failed-parse variant, suppose the first call gives n rows, with n at least 3. After the `ad_settings` call the list must still give the same n strings, where today's test could only observe 0 before and 0 after.

In the off-thread test, today the only thing observed after `App.imported(main)` is the intent. With the new checks, `tables(db)` must equal the seven lists from `files()`, `bookmarkRows(db)` must be 1, and `getBoolean("insert", false)` must be true. While the lock is held, the flag must read false and every table must be empty.

The new tests need `assertFalse` and `SharedPreferences` imports. I also update the header comment so it describes the preset-flag launch, the single-file parse and the stronger failure and threading expectations. No existing assertion is removed or weakened. The first test's flag check reads the same key with the same default through the helper.

@@ -1,17 +1,21 @@
 /*
  * Checks the splash activity's first-launch import. Each of the seven raw kand files must land, in
  * order and unchanged, in DataBaseHelper's tables, with one bookmark row and the "insert" flag in
- * MyPref set. A later launch must skip the import and forward to NavigationActivity after 2 s. The
- * other tests expect the import to run off the main thread and a file that fails to parse to add
- * nothing and show its error.
+ * MyPref set. A later launch must skip the import and forward to NavigationActivity after 2 s, and so
+ * must a first launch that finds the flag already set, leaving every table empty. Each kand file must
+ * also parse on its own into a list in file order. The other tests expect the import to run off the
+ * main thread, writing nothing until it runs, and a file that fails to parse to add nothing to a list
+ * that already holds rows and show its error.
  */
 package com.tallevia.sampoornaramayana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.tallevia.sampoornaramayana.Class.DataBaseHelper;
@@ -45,13 +49,21 @@
         List<List<String>> tables = new ArrayList<>();
         for (List<RamayanModel> kand : Arrays.asList(db.getbalkand(), db.getayodhyakand(), db.getaranyakand(),
                 db.getkishkindhakand(), db.getsundarkand(), db.getlankakand(), db.getuttarkand())) {
-            List<String> rows = new ArrayList<>();
-            for (RamayanModel m : kand) {
-                rows.add(m.getId() + "|" + m.getTitle() + "|" + m.getDiscription());
-            }
-            tables.add(rows);
+            tables.add(rows(kand));
         }
         return tables;
+    }
+
+    /**
+     * Flattens one list of models the same way, so a list filled by getJsonkandData compares with
+     * the file it came from.
+     */
+    private static List<String> rows(List<RamayanModel> kand) {
+        List<String> rows = new ArrayList<>();
+        for (RamayanModel m : kand) {
+            rows.add(m.getId() + "|" + m.getTitle() + "|" + m.getDiscription());
+        }
+        return rows;
     }
 
     /**
@@ -69,6 +81,32 @@
         return rows;
     }
 
+    /**
+     * Every raw kand file in table order, the form tables() must match after a full import.
+     */
+    private static List<List<String>> files() throws Exception {
+        List<List<String>> files = new ArrayList<>();
+        for (String name : FILES) {
+            files.add(file(name));
+        }
+        return files;
+    }
+
+    /**
+     * Seven empty tables, the form tables() must match when no import has written anything.
+     */
+    private static List<List<String>> emptyTables() {
+        List<List<String>> empty = new ArrayList<>();
+        for (int i = 0; i < FILES.length; i++) {
+            empty.add(new ArrayList<>());
+        }
+        return empty;
+    }
+
+    private static SharedPreferences prefs() {
+        return App.context().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
     private static int bookmarkRows(DataBaseHelper db) {
         Cursor cursor = db.getReadableDatabase().rawQuery("SELECT * FROM " + DataBaseHelper.TABLE_NAMEFAV, null);
         int count = cursor.getCount();
@@ -89,7 +127,7 @@
         }
         // A fresh import leaves the bookmark data at "0".
         assertEquals("0", db.getbookmarkdata());
-        assertTrue(App.context().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("insert", false));
+        assertTrue(prefs().getBoolean("insert", false));
 
         // The second launch forwards only once the full 2000 ms have passed: nothing at 1900 ms,
         // then the intent at 2000 ms.
@@ -105,17 +143,25 @@
     }
 
     @Test
-    public void theImportRunsOffTheMainThreadSoTheSplashStaysResponsive() {
+    public void theImportRunsOffTheMainThreadSoTheSplashStaysResponsive() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main looper must idle past 2 s while the test holds this lock, and still nothing is
         // forwarded; the forward only follows once the import thread has run.
         synchronized (main.dataBaseHelper) {
             App.idle(2000);
             assertNull(App.nextStarted());
+            // Nor is the flag set or any row written while the import thread waits.
+            assertFalse(prefs().getBoolean("insert", false));
+            assertEquals(emptyTables(), tables(new DataBaseHelper(App.context())));
         }
         App.imported(main);
         assertEquals(NavigationActivity.class.getName(), App.nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Once released, the thread writes every kand, one bookmark row and the flag.
+        DataBaseHelper db = new DataBaseHelper(App.context());
+        assertEquals(files(), tables(db));
+        assertEquals(1, bookmarkRows(db));
+        assertTrue(prefs().getBoolean("insert", false));
     }
 
     @Test
@@ -128,4 +174,42 @@
         assertEquals(0, list.size());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("org.json.JSONException"));
     }
+
+    @Test
+    public void eachKandFileParsesIntoTheListInFileOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String name : FILES) {
+            List<RamayanModel> list = new ArrayList<>();
+            main.getJsonkandData(name, list);
+            assertEquals(name, file(name), rows(list));
+        }
+    }
+
+    @Test
+    public void aFailedParseKeepsTheRowsAlreadyInTheList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<RamayanModel> list = new ArrayList<>();
+        main.getJsonkandData("balkand_api", list);
+        List<String> before = rows(list);
+        // At least 3 rows, so an emptied list can't pass as unchanged.
+        assertTrue(before.size() >= 3);
+        main.getJsonkandData("ad_settings", list);
+        assertEquals(before, rows(list));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("org.json.JSONException"));
+    }
+
+    @Test
+    public void aSetInsertFlagSkipsTheImportOnTheVeryFirstLaunch() {
+        prefs().edit().putBoolean("insert", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        App.idle(1900);
+        assertNull(App.nextStarted());
+        App.idle(100);
+        assertEquals(NavigationActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // With the import skipped, no kand and no bookmark row is written.
+        DataBaseHelper db = new DataBaseHelper(App.context());
+        assertEquals(emptyTables(), tables(db));
+        assertEquals(0, bookmarkRows(db));
+    }
 }
